Calling focus() on the camera2 handler does nothing, so a scanner pointed at a blurred code has no way to ask the camera to sharpen the picture. It should run one autofocus scan on the running preview and then go back to the focus behaviour the preview had before. A call during a running scan, before the preview runs, or on a camera without autofocus should stay harmless. Switching the torch mid-scan must not break the scan. If camera access fails while focusing, the listener should hear of it, as with the torch.

The focus method in this class is an empty body. It satisfies the interface and silently discards the request, while its neighbours disableTorch and enableTorch do real work on the open session. For a component that feeds frames to something that reads codes, that is a real gap: a code held close to the lens is exactly the case where one explicit scan helps.

What the preview does for focus today is whatever its request already carries. The builder probably comes from a preview template, and such a template usually selects a continuous mode where the lens has one. Continuous focus reacts to scene changes at its own pace and gives the caller no say, so I want focus to start a definite scan and then hand control back.

The camera2 way to do that is to put the request into CONTROL_AF_MODE_AUTO and send a single capture with CONTROL_AF_TRIGGER set to START. Sending the trigger while staying in the continuous mode is tempting because it needs no mode switch, but there the trigger mostly locks the current position instead of starting a fresh search, and something would have to cancel the lock later. The single-scan mode matches what the method name promises.

The trigger must go out exactly once. If START sat in the repeating request, every frame would restart the scan. So focus first resubmits the repeating request in the AUTO mode, then builds one request with START, sets the builder back to IDLE straight away, and passes the built request to capture. Whatever is built from the shared builder afterwards, for instance by the torch, carries no trigger.

Ending the scan needs a capture callback, because only the results carry the focus state. The scan is over when the state is FOCUSED_LOCKED or NOT_FOCUSED_LOCKED; both are ends, since a scan that finds nothing should not leave the preview stuck. I read the state only after the trigger request itself has completed. If the preview mode happens to be AUTO already, frames queued before the trigger can still report the lock of an earlier scan, and taking those at face value would end the new one before it starts.

When the scan ends, the builder gets back the mode it had before and the repeating request is submitted again without a callback. I remember the mode by reading it from the builder at the start of the scan, not by assuming the continuous picture mode, because not every lens offers that one. The cost is that a continuous mode may move the lens again soon after. Staying locked would be worse for a hand-held scanner, where the distance keeps changing.

The torch is the piece that would break quietly. setTorchEnabled replaces the repeating request and today passes null as the callback. During a scan that would cut off the results, the end would never be seen, and every later focus call would be ignored as a repeat. So it has to pass the current scan's callback along. With no scan running that reference is null, and the torch submits its request without a callback just as it does now.

Take a camera whose available modes are OFF, AUTO and CONTINUOUS_PICTURE, with the preview in CONTINUOUS_PICTURE. Under the present lines focus returns at once and the request stays as it is. Under the new ones the repeating request switches to AUTO, one capture carries START, results go through ACTIVE_SCAN, and at FOCUSED_LOCKED the repeating request returns to CONTINUOUS_PICTURE. If enableTorch arrives in between, the resubmitted request has the torch on and the mode still at AUTO, and the same callback goes on watching.

Now take a fixed-focus camera that lists only OFF. Asking it for AUTO would be asking for a mode it does not have. The characteristics are already fetched in initCamera, so that is the place to record whether AUTO is offered; the flag is set to false first, so a second initCamera call does not inherit an old answer. On such a camera focus returns early, which is what a caller gets today.

A few states need care because focus has been safe to call at any time so far. Before the session is configured, the session field is null and I return. After the camera has closed, the session throws IllegalStateException. If the output surfaces have been rebuilt and no session holds them yet, submission can fail with IllegalArgumentException. I log both as warnings, in the spirit of the existing torch handling. CameraAccessException goes to the listener, and that is new for callers of focus: the method can now produce an onCameraError.

A scan can also outlive its session. If the preview is started again before the scan has ended, the old callback may never fire again, and the builder may still be in AUTO. onConfigured therefore ends any leftover scan before it submits its repeating request, so a new session always starts in the ordinary focus mode and accepts focus again. The callback checks that it is still the current scan, so a late result from the old session has no effect. If the trigger capture itself fails, the scan ends too, since no lock will follow.

Callbacks need a thread. With a null handler, camera2 uses the caller's Looper and rejects a callback from a thread that has none. focus never needed a Looper before, so I deliver on the main one explicitly. This presumes that focus and the torch methods are themselves called on the main thread, as is probably the case; the shared builder has no lock of its own in these methods, and I would check that before relying on it from elsewhere.

CameraBarcodeSource treats this class specially through an instanceof check. What it does in that branch still has to be checked: if it exists because focus was a no-op here, it keeps working, but it may then be skipping a call that has become useful. If it already calls focus repeatedly, the rule that a running scan swallows further calls keeps it from restarting the lens over and over.

A test with a mocked session and builder should pin down the order: a repeating request in AUTO, one capture with START, then a repeating request in the earlier mode once a locked state follows the trigger's completion. It should also show that a locked state before the trigger completes changes nothing, that a second focus during a scan sends nothing, that a torch switch mid-scan still lets the scan end, and that a camera listing only OFF gets no request at all. Whether the picture really sharpens needs a device.

@@ -5,7 +5,8 @@
  * the output surfaces (the holder's surface plus a quarter-size YUV ImageReader) and a preview
  * request. startPreview then opens a session on those surfaces and starts the repeating request.
  * The frame callback and setFrameHandler share this object's monitor, and the torch methods
- * rebuild and resubmit the request on the open session.
+ * rebuild and resubmit the request on the open session. focus runs one autofocus scan on that
+ * session and then returns the preview to its earlier focus mode.
  */
 package com.pelnotia.farmwork.camera;
 
@@ -18,10 +19,15 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
@@ -53,6 +59,24 @@
     private ImageReader imageReaderPreview;
     private CaptureRequest.Builder captureRequestBuilder;
     private CameraCaptureSession cameraCaptureSession;
+
+    /**
+     * Delivers the focus scan results, so focus does not need a Looper on the calling thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the camera offers a single autofocus scan. Read in initCamera.
+     */
+    private boolean autoFocusSupported;
+    /**
+     * The running focus scan, or null when there is none.
+     */
+    private FocusScanCallback focusScan;
+    /**
+     * Focus mode of the request before the running scan, put back when the scan ends.
+     */
+    private Integer previewFocusMode;
+
     /**
      * Read and written only while holding this object's monitor, so a handler swap never lands in
      * the middle of a frame delivery.
@@ -111,6 +135,13 @@
             // handle.
             String cameraId = cameraManager.getCameraIdList()[0];
             CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            // Fixed-focus cameras do not list AUTO, and focus does nothing on them.
+            autoFocusSupported = false;
+            for (int mode: characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)) {
+                if (mode == CameraMetadata.CONTROL_AF_MODE_AUTO) {
+                    autoFocusSupported = true;
+                }
+            }
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // Sizes the device can stream to a SurfaceTexture. They are converted to the project's
             // Size type before the optimal-size call.
@@ -223,7 +254,9 @@
                     try {
 
                         // The repeating request keeps streaming to both surfaces until it is
-                        // replaced, as setTorchEnabled does.
+                        // replaced, as setTorchEnabled and focus do. A scan left over from an
+                        // earlier session is ended first, because its results no longer arrive.
+                        endFocusScan();
                         cameraCaptureSession.setRepeatingRequest(captureRequestBuilder.build(), null, null);
                     } catch (CameraAccessException ex) {
                         ex.printStackTrace();
@@ -243,7 +276,90 @@
     }
 
     @Override
-    public void focus() {}
+    public void focus() {
+        if (!autoFocusSupported || focusScan != null) {return;}
+        if (cameraCaptureSession == null || captureRequestBuilder == null) {return;}
+
+        previewFocusMode = captureRequestBuilder.get(CaptureRequest.CONTROL_AF_MODE);
+        focusScan = new FocusScanCallback();
+        try {
+            captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO);
+            cameraCaptureSession.setRepeatingRequest(captureRequestBuilder.build(), focusScan, mainHandler);
+
+            // The trigger goes out in one capture only. In the repeating request it would restart
+            // the scan with every frame.
+            captureRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
+            CaptureRequest triggerRequest = captureRequestBuilder.build();
+            captureRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+            cameraCaptureSession.capture(triggerRequest, focusScan, mainHandler);
+        } catch (CameraAccessException e) {
+            endFocusScan();
+            listener.onCameraError(new CantOpenCameraException(e));
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // The session is closed, or it does not hold the current surfaces yet.
+            endFocusScan();
+            Log.w(TAG, "Can't focus, session is not usable", e);
+        }
+    }
+
+    /**
+     * Forgets the running scan and puts the earlier focus mode back into the builder. The request
+     * is not resubmitted here.
+     */
+    private void endFocusScan() {
+        if (focusScan == null) {return;}
+        focusScan = null;
+        if (captureRequestBuilder != null) {
+            captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, previewFocusMode);
+        }
+    }
+
+    private void resumePreviewFocus() {
+        endFocusScan();
+        if (captureRequestBuilder == null) {return;}
+        try {
+            cameraCaptureSession.setRepeatingRequest(captureRequestBuilder.build(), null, null);
+        } catch (CameraAccessException e) {
+            listener.onCameraError(new CantOpenCameraException(e));
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            Log.w(TAG, "Can't resume preview focus, session is not usable", e);
+        }
+    }
+
+    /**
+     * Watches the focus state of one scan and ends the scan once the lens is locked, whether or
+     * not it found focus.
+     */
+    private class FocusScanCallback extends CameraCaptureSession.CaptureCallback {
+        // Frames queued before the trigger can still report the lock of an earlier scan.
+        private boolean triggered;
+
+        @Override
+        public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
+            if (isTrigger(request)) {
+                triggered = true;
+            }
+            Integer state = result.get(CaptureResult.CONTROL_AF_STATE);
+            if (focusScan != this || !triggered || state == null) {return;}
+            if (state == CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED
+                    || state == CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                resumePreviewFocus();
+            }
+        }
+
+        @Override
+        public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureFailure failure) {
+            // Without the trigger no lock will follow, so the scan ends here.
+            if (focusScan == this && isTrigger(request)) {
+                resumePreviewFocus();
+            }
+        }
+
+        private boolean isTrigger(CaptureRequest request) {
+            Integer trigger = request.get(CaptureRequest.CONTROL_AF_TRIGGER);
+            return trigger != null && trigger == CameraMetadata.CONTROL_AF_TRIGGER_START;
+        }
+    }
 
     @Override
     public void disableTorch() {
@@ -263,7 +379,8 @@
         try {
             captureRequestBuilder.set(CaptureRequest.FLASH_MODE, enabled ? CameraMetadata.FLASH_MODE_TORCH : CameraMetadata.FLASH_MODE_OFF);
             CaptureRequest request = captureRequestBuilder.build();
-            cameraCaptureSession.setRepeatingRequest(request, null, null);
+            // A running focus scan keeps its callback, otherwise its end would go unnoticed.
+            cameraCaptureSession.setRepeatingRequest(request, focusScan, mainHandler);
         } catch (CameraAccessException e) {
             listener.onCameraError(new CantOpenCameraException());
         } catch (IllegalStateException e) {
